Switching a bot to answer any keyword throws away the keyword replies already set up. If several exist, they are all replaced by one blank reply. If only one exists, it loses its keywords. Switching back does not return them, so trying the switch once means retyping everything.

Switching back should return those replies with their keywords, in their former order. A reply written in the meantime should follow them, and a blank one should disappear. Replies deleted meanwhile must stay deleted, and nothing may carry over after a reset or into another bot's data. With nothing to return, behaviour stays as it is.

The loss happens in onChangeAnyKeywordStatus. When isOn differs from the template flag, the function collects the AutoReply rows and picks one MediaSourceReplyModel to keep. With exactly one row it keeps that row's model, and with zero or several it creates a new one. It then sets keywords to an empty list, builds one row around that model, and clears the template before adding the same model to it. Nothing holds a reference to what was replaced.

Take two replies, A with the keyword "price" and B with "hours". Switching on gives the MediaSource row and one blank reply. Switching off runs the same code with one AutoReply row present, so the result is the MediaSource row, that blank reply and the AddAutoReply row. A and B are gone from both the rows and the template. With the new lines the first step gives the same two rows, but the second gives MediaSource, A, B and AddAutoReply, with "price" and "hours" in place.

The single-reply case loses less, but for a different reason. If only A exists, its model survives both switches, yet its keywords are emptied in place. So keeping a reference to A is not enough, because A itself changes. I have to store the keyword list next to the model before it is cleared. The assignment replaces the list rather than emptying it, so holding the old list reference is safe.

That decides the shape of the memory: a small private KeywordReply class that pairs a reply model with its keywords, and a private list of those pairs in row order. I considered remembering the whole rows, but a row carries its own isAnyKeywordsAutoReply value and is rebuilt on every switch anyway. Building rows from reply models with the constructor call already used here keeps one way of making them.

Another option is to leave the replies in the template during any-keyword mode and hide them only in the row list. I reject that, because the template is what goes to the repository. It holds exactly one reply without keywords in that mode today, and extra items could end up in the saved bot. The remembered replies therefore live only in the view model, and the template in any-keyword mode has the same content as now.

The next question is what happens to the reply shown while the switch is on. If it is the remembered A, any comment or message changed in the meantime is on the same model, so it comes back with those changes plus its old keywords. If it is a separate model because several replies were replaced, dropping it could lose text the user has just written. I keep it after the restored ones when it has a comment or a message, and drop it otherwise.

For example, with A and B remembered and the comment "Hello" written in any-keyword mode, switching off gives A, B and then the "Hello" reply without keywords. The user can give it keywords or delete it. If nothing was written, only A and B return, so an accidental tap on the switch leaves no blank row behind. This relies on a new MediaSourceReplyModel starting with an empty comment and a null message, which is probably so but worth confirming.

Deletion needs care too. removeAutoReply drops the row and then the template item with the same id. If A is the only reply and the user deletes it in any-keyword mode, bringing it back on switching off would undo a deliberate action. So removeAutoReply also drops the remembered reply with that id. After that the memory is empty, and switching off creates a blank reply just as it does today.

The memory must also not outlive the data it belongs to. templateEditMediaSourceData is a public var, so a subclass can assign a template for another bot, and the old bot's replies must not appear there. I give the property a setter that clears the memory on assignment. This keeps the property's name and type, and callers do not have to remember an extra step. resetData clears the memory as well, since it starts the editing over.

Switching on replaces whatever is remembered with the current replies, and switching off takes the memory and empties it. A second round therefore always works from the rows as they are then. When the memory is empty, for example because a bot is loaded with any-keyword mode already on, the code falls back to the present rule: keep a single reply or create a new one, and clear its keywords.

The order inside the function matters. The replies have to be remembered before the kept model loses its keywords, so the call that remembers them comes first in the isOn branch. It also comes after the search for the MediaSource row, which throws if that row is missing, so a failed call does not touch the memory. The early case, where isOn already equals the template flag, still only reposts the list.

The template has to receive the same reply models as the rows, in the same order. Updates and removals match them by id, and sharing the objects is what the present function already does for its single reply. Adding the whole list after clear keeps that property for several replies. The comments that speak of one auto-reply row or one kept model stop being true when the switch is turned off, so they need new wording, including the one at the top of the file.

MessengerBotSetUpReplyViewModel overrides onChangeAnyKeywordStatus and calls super, so it gets the restored rows without any change of its own. The signature stays the same and so does the posting of the list at the end. What it does around that call still has to be checked, in case it assumes a single reply after switching off. Any wording on the screen which says that the replies are lost for good probably deserves a look as well.

Tests should pin down the round trip with A and B, checking rows, template items, order and keywords. A second test should cover the single reply with its comment changed while the switch is on, expecting the new comment and the old keywords together. Further cases are a written and an unwritten any-keyword reply, deletion of the only reply before switching off, and a new template assigned in between. One more should start in any-keyword mode with nothing remembered and expect the same three rows as today.

@@ -3,8 +3,9 @@
  * and a template model that is later passed to the repository. Each edit method reads a row by its
  * index, changes its reply model, republishes the list with postValue and applies the same change
  * to the template's reply item with the same id. onChangeAnyKeywordStatus rebuilds the list around
- * one auto-reply row. onVerifyData checks the template item by item, and confirmEditMediaSource
- * hands it to the repository.
+ * one auto-reply row when it switches on, and brings the replaced keyword replies back when it
+ * switches off. onVerifyData checks the template item by item, and confirmEditMediaSource hands it
+ * to the repository.
  */
 package com.garmerel.boutir.activity.facebook.MessengerBot.viewModels
 
@@ -34,8 +35,25 @@
      * row indexes; items are matched to rows by id.
      */
     var templateEditMediaSourceData = EditBotMediaSourceModel()
+        set(value) {
+            field = value
+            // The remembered replies belong to the previous template.
+            replacedReplies.clear()
+        }
+
+    /**
+     * A reply model together with the keywords it had before any-keyword mode cleared them.
+     */
+    private class KeywordReply(val reply: MediaSourceReplyModel, val keywords: List<String>)
+
+    /**
+     * The replies that any-keyword mode replaced, in row order. They are kept out of the template,
+     * so they are never passed to the repository while that mode is on.
+     */
+    private val replacedReplies = mutableListOf<KeywordReply>()
 
     fun resetData() {
+        replacedReplies.clear()
         facebookMessengerCreateRepository.resetData()
     }
 
@@ -187,7 +205,8 @@
 
     /**
      * Only an index below the list size is removed; the removed row's reply id is then used to
-     * drop the matching template item.
+     * drop the matching template item and the matching remembered reply, so that switching
+     * any-keyword mode off does not bring a removed reply back.
      */
     open fun removeAutoReply(index: Int) {
         val result = messengerBotDataSource.value?.toMutableList() ?: return
@@ -201,11 +220,14 @@
                 }
             if (templateAutoReplyItemIndex > -1)
                 templateEditMediaSourceData.botAutoReplyItem.removeAt(templateAutoReplyItemIndex)
-        }
-    }
-
-    /**
-     * When isOn already matches the template flag, the list is reposted unchanged.
+
+            replacedReplies.removeAll { it.reply.id == removedItem.autoReplyItem.id }
+        }
+    }
+
+    /**
+     * When isOn already matches the template flag, the list is reposted unchanged. Switching on
+     * remembers the keyword replies it replaces, and switching off puts them back.
      */
     open fun onChangeAnyKeywordStatus(isOn: Boolean) {
         var newDataResults = messengerBotDataSource.value ?: return
@@ -216,44 +238,44 @@
             }
             mediaSource.isAnyKeywordsAutoReply = isOn
 
-            val autoReplyData =
-                newDataResults.filter { it.itemType == SetupBotReplyItemType.AutoReply }
-
-            // Existing reply content is kept only when exactly one auto-reply row exists; with
-            // zero or several, a fresh model is used. Keywords are cleared in both cases.
-            val messageData = if (autoReplyData.size == 1) {
-                autoReplyData[0].autoReplyItem
+            val currentReplies = newDataResults
+                .filter { it.itemType == SetupBotReplyItemType.AutoReply }
+                .map { it.autoReplyItem }
+
+            val newReplies = if (isOn) {
+                // Must come first: the next call clears the keywords of a reply that is kept.
+                rememberKeywordReplies(currentReplies)
+                listOf(singleReplyWithoutKeywords(currentReplies))
             } else {
-                MediaSourceReplyModel()
-            }
-            messageData.keywords = listOf()
-
-            val autoReplyItem = SetupBotReplyItemModel(
-                itemType = SetupBotReplyItemType.AutoReply,
-                autoReplyItem = messageData,
-                isAnyKeywordsAutoReply = isOn,
-                mediaSourceType = facebookMessengerCreateRepository.sourceDataType
-            )
+                takeKeywordReplies(currentReplies).ifEmpty {
+                    listOf(singleReplyWithoutKeywords(currentReplies))
+                }
+            }
+
+            val autoReplyItems = newReplies.map { reply ->
+                SetupBotReplyItemModel(
+                    itemType = SetupBotReplyItemType.AutoReply,
+                    autoReplyItem = reply,
+                    isAnyKeywordsAutoReply = isOn,
+                    mediaSourceType = facebookMessengerCreateRepository.sourceDataType
+                )
+            }
 
             val addAutoReplyBtnItem = SetupBotReplyItemModel(
                 itemType = SetupBotReplyItemType.AddAutoReply
             )
 
             // Any-keyword mode shows a single reply with no add button; otherwise the button
-            // follows that one reply.
+            // follows the last reply.
             newDataResults = if (isOn) {
-                listOf(
-                    mediaSource, autoReplyItem
-                )
+                listOf(mediaSource) + autoReplyItems
             } else {
-                listOf(
-                    mediaSource, autoReplyItem, addAutoReplyBtnItem
-                )
-            }
-
-            // The template is reset to the one kept model so that it matches the rebuilt rows.
+                listOf(mediaSource) + autoReplyItems + addAutoReplyBtnItem
+            }
+
+            // The template is reset to the same models so that it matches the rebuilt rows.
             templateEditMediaSourceData.botAutoReplyItem.clear()
-            templateEditMediaSourceData.botAutoReplyItem.add(messageData)
+            templateEditMediaSourceData.botAutoReplyItem.addAll(newReplies)
             templateEditMediaSourceData.isAnyKeywordsAutoReply = isOn
         }
         messengerBotDataSource.postValue(newDataResults)
@@ -290,4 +312,38 @@
 
         return Resource.Success(templateEditMediaSourceData)
     }
+
+    /**
+     * Existing reply content is kept only when there is exactly one reply; with zero or several,
+     * a fresh model is used. Keywords are cleared in both cases.
+     */
+    private fun singleReplyWithoutKeywords(replies: List<MediaSourceReplyModel>): MediaSourceReplyModel {
+        val reply = if (replies.size == 1) replies[0] else MediaSourceReplyModel()
+        reply.keywords = listOf()
+        return reply
+    }
+
+    private fun rememberKeywordReplies(replies: List<MediaSourceReplyModel>) {
+        replacedReplies.clear()
+        replies.forEach { replacedReplies.add(KeywordReply(it, it.keywords)) }
+    }
+
+    /**
+     * Returns the remembered replies with their keywords and forgets them. A current reply that is
+     * not among them follows at the end if it has a comment or a message. The result is empty when
+     * nothing is remembered.
+     */
+    private fun takeKeywordReplies(currentReplies: List<MediaSourceReplyModel>): List<MediaSourceReplyModel> {
+        if (replacedReplies.isEmpty()) return listOf()
+
+        replacedReplies.forEach { it.reply.keywords = it.keywords }
+        val keywordReplies = replacedReplies.map { it.reply }
+        replacedReplies.clear()
+
+        val writtenReplies = currentReplies.filter { current ->
+            keywordReplies.none { it.id == current.id } &&
+                    (current.commentReply.isNotEmpty() || current.messageReply != null)
+        }
+        return keywordReplies + writtenReplies
+    }
 }
